Loading the comic catalogue only ever adds to what is already on screen. Whenever the load runs again, every comic appears a second time. A single entry with a missing or mistyped field stops the whole load partway through and quietly drops every comic after it. When the server answer cannot be read at all, nothing tells the user the refresh failed.

A successful load should replace the catalogue rather than append to it. Unreadable entries should be skipped without losing the rest. A failed load should keep the previous catalogue and show a short failure message.

Today onPostExecute builds a JSONArray from the response string and walks it. Each entry becomes a ModelListComic, which goes straight into GlobalObject.listComic. The whole walk sits in one try block whose catch only prints the stack trace. After the catch, a new ComicAdapterListComic is bound over GlobalObject.listComic and the dialog is dismissed. The comments in onPostExecute already admit the two weak points: the shared list is never cleared, and the binding runs even when parsing failed.

Repeated loads are the first problem. The task is started from FragmentHome with a fresh dialog, probably each time the fragment builds its view. GlobalObject.listComic is static and outlives the fragment, so every run adds the whole catalogue again. Say the server returns two comics and the load runs twice. The list then holds four entries and the user sees each comic twice. Under the new behaviour the second run clears the shared list before filling it, so it holds two entries.

The second problem is how failure inside the loop behaves. Each entry is added to the shared list as soon as it is built. A JSONException in entry i therefore leaves entries 0 to i−1 in the list and drops everything after i. Take three entries where the second has no "genre". obj.getString("genre") throws, the catch prints the trace, and the list gains one comic. The third comic is silently lost. With per-entry handling the second entry is logged and skipped, and the list ends up with the first and third comics.

The third problem is that a completely unreadable response, such as an error page or an empty body, fails at new JSONArray(s). The user then sees the old list, or an empty one, with no hint that anything went wrong. I want a short Toast in that case. The previous catalogue should stay as it is, since stale data is more useful than none. Toast comes from the Android platform the file already builds on, so adding that import is the only new dependency. I do not know for certain what Parsing.jsonResult returns when the request fails. It probably returns null or the body of an error response, so the new code treats a null string as a failed load too rather than passing it to the JSONArray constructor.

The key design choice is to parse into a local list first and touch GlobalObject.listComic only once the response has been read. I could simply call clear() at the top of onPostExecute, which is the fix the existing comment seems to suggest. That would wipe the catalogue on a bad response, though, and turn a transient server error into an empty screen. Building a separate List<ModelListComic> and then doing clear() followed by addAll() changes the shared list only in the success case. I keep the same list instance rather than assigning a new one. Other code probably holds references to GlobalObject.listComic, such as adapters or detail screens that index into it, and swapping the instance could leave them pointing at a stale list.

To keep onPostExecute readable I split the work into two private methods. parseComics returns the parsed list, or null when the string is null or is not a JSON array. parseComic turns one JSONObject into a ModelListComic and throws JSONException for a bad entry, so the loop can catch per entry and log which index was skipped.

The isPay computation is currently a six-line if/else, and each entry reads "price" twice. It becomes price > 0 on a value read once. The result is the same for every input: 0 and below give false, 2.5 gives true. The example comment stays with it. The "IS PAY" log line stays as well, so the existing diagnostic output does not change. The constructor arguments and their order are unchanged too.

Some edge cases need a deliberate answer. A valid but empty array "[]" is a successful load. It clears the shared list and shows an empty view, which is what the server is saying. If every entry is malformed, the result is likewise an empty but non-null list. That replaces the catalogue with nothing, which I accept because the server did answer. A non-array JSON body such as an object throws in the JSONArray constructor and counts as a failure. The adapter is still rebuilt and bound in every case, and the dialog is still dismissed after binding, so the loading flow the caller relies on is unchanged. The caller still builds the task with an Activity and a Dialog and calls execute with one URL, so nothing changes for it.

The header comment at the top of the class describes the append behaviour. It has to be rewritten to describe replacement, skipping and the failure message. The comment above the binding becomes false too: after a failed parse the view no longer shows "whatever the shared list already held" because of an oversight, but on purpose. It is replaced by comments on the success and failure branches. The comment about the shared list never being cleared goes away, since the list is now cleared on success.

A test should pin down several cases. Two successive successful loads leave exactly the server's entries in GlobalObject.listComic. An entry missing one field is skipped while the entries after it are kept. A non-JSON response leaves the previous list untouched and raises the message. A null response behaves the same way as a non-JSON one. An empty array empties the list. isPay should also be checked for prices of 0, -1 and 2.5, so the simplified condition is known to match the old if/else.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comic catalogue from the URL passed to execute on a background thread. On the UI
- * thread it turns each JSON array entry into a ModelListComic, appends it to the shared
- * GlobalObject.listComic, and binds a new adapter over that list to FragmentHome's list view. The
- * loading dialog is shown before the request and dismissed after binding.
+ * thread it turns each JSON array entry into a ModelListComic and, when the response is a JSON
+ * array, replaces the contents of the shared GlobalObject.listComic with them; entries that cannot
+ * be read are skipped. When the response is missing or unreadable the shared list is kept and a
+ * short message is shown. Either way a new adapter over that list is bound to FragmentHome's list
+ * view. The loading dialog is shown before the request and dismissed after binding.
  */
 package com.garbemex.minicomic.async;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.mylibrary.Parsing;
 import com.garbemex.minicomic.adapter.ComicAdapterListComic;
@@ -18,6 +21,8 @@
 import com.garbemex.minicomic.other.GlobalObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,36 +50,21 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        JSONArray arrays = null;
-        try {
-            arrays = new JSONArray(s);
+        // Parse into a fresh list first so the shared list is only touched once the whole
+        // response has been read.
+        List<ModelListComic> loaded = parseComics(s);
 
-            for (int i = 0; i < arrays.length(); i++) {
-                JSONObject obj = arrays.getJSONObject(i);
-                boolean isPay = true;
-                // Example: a price of 0 or below gives isPay false, and a price of 2.5 gives true.
-                if (obj.getDouble("price") > 0) {
-                	isPay = true;
-                } else {
-                	isPay = false;
-                }
-                
-                Log.e("", "IS PAY = " + isPay);
-
-                ModelListComic modelListComic = new ModelListComic(obj.getString("productid"), obj.getString("subtitle"), obj.getString("id"),
-                        obj.getString("title"), obj.getString("genre"), obj.getString("file"),
-                        obj.getDouble("price"),isPay);
-                // The shared list is only appended to here and never cleared, so entries from an
-                // earlier run stay ahead of these.
-                GlobalObject.listComic.add(modelListComic);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (loaded != null) {
+            // A successful load replaces the catalogue instead of appending to it, so running the
+            // task again does not show every comic twice.
+            GlobalObject.listComic.clear();
+            GlobalObject.listComic.addAll(loaded);
+        } else {
+            // The previous catalogue stays in place and the user is told the refresh failed.
+            Toast.makeText(act, "Failed to load comic list", Toast.LENGTH_SHORT).show();
         }
 
-        // This runs even when parsing failed, so the view then shows whatever the shared list
-        // already held.
+        // The adapter is rebound in both cases so the view always reflects the shared list.
         FragmentHome.adapter = new ComicAdapterListComic(act, GlobalObject.listComic);
         FragmentHome.lv.setAdapter(FragmentHome.adapter);
 
@@ -86,4 +76,45 @@
         super.onPreExecute();
         loading.show();
     }
+
+    /*
+     * Returns the comics in the response, or null when the response is missing or is not a JSON
+     * array. Entries that lack a field or hold a wrong type are skipped, so one bad entry does not
+     * drop the rest of the catalogue.
+     */
+    private List<ModelListComic> parseComics(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        JSONArray arrays;
+        try {
+            arrays = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<ModelListComic> loaded = new ArrayList<ModelListComic>();
+        for (int i = 0; i < arrays.length(); i++) {
+            try {
+                loaded.add(parseComic(arrays.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("", "Skipping comic entry " + i + ": " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    private ModelListComic parseComic(JSONObject obj) throws JSONException {
+        double price = obj.getDouble("price");
+        // Example: a price of 0 or below gives isPay false, and a price of 2.5 gives true.
+        boolean isPay = price > 0;
+
+        Log.e("", "IS PAY = " + isPay);
+
+        return new ModelListComic(obj.getString("productid"), obj.getString("subtitle"), obj.getString("id"),
+                obj.getString("title"), obj.getString("genre"), obj.getString("file"),
+                price, isPay);
+    }
 }
